The feedback list can only be refilled as a whole. Every new batch must be merged into one list and handed over again, which redraws every row and resets animations. While the next page is being fetched, nothing in the list shows that more is coming. The adapter should let the screen add a further page below the rows already shown, without redrawing them. It should also be able to show and hide a progress row at the bottom while that page loads. Existing callers that only construct the adapter and call setData must behave exactly as today.

Today the adapter keeps one list, `feedbacks`, and has exactly one way to change it. `setData` replaces the reference and calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row. The activity builds the adapter with a null list and calls `setData` once data arrives. That works for a single fetch. A paged feedback list needs something more. To show page two, the activity has to build a merged list itself and pass it back through `setData`. Every row is then rebound, there is no insert animation, and the list cannot show that another page is in flight.

The gap follows from how the adapter is built. It has only one view type, `getItemCount` is tied directly to the list size, and `onBindViewHolder` casts every holder to `FeedbackListViewHolder`. The only way to tell the user that loading is going on is to put something in the list area. With one hard-wired row type, that cannot be done without first teaching the adapter a second type.

I want two capabilities that belong together. The first is an append operation that adds a page after the current rows and reports only that range as inserted. The second is a switch that shows or hides one trailing progress row. The activity will probably turn the switch on when it starts fetching the next page, append the result, and turn it off again. Neither capability changes what `setData` or the constructor do. The activity's existing lines keep compiling and behave the same, because the progress row is off by default.

I could have the activity keep its own list and call `notifyItemRangeInserted` on the adapter itself. That leaks the adapter's bookkeeping into the screen, and it breaks as soon as a footer row sits after the data. The activity would have to know that the footer exists to get the positions right. Keeping the count and the positions inside the adapter is the cleaner split.

For appending, I do not call `addAll` on the stored list. `setData` stores whatever list the caller passes. That may be a list the caller still uses, or one that cannot be changed, and mutating it behind the caller's back would be surprising. Instead I build a new `ArrayList` from the current rows plus the new page and store that. This copies on every page, but a feedback list is short, so the cost is negligible. A null or empty page returns early and changes nothing, so no empty range is ever announced. The insert starts at the old data count. If the progress row is showing, it sits at exactly that position, so the new items land before it and the footer moves down. That is the order I want.

For the footer I add a second view type and override `getItemViewType`. It returns the item type for positions below the data count and the footer type otherwise. `onCreateViewHolder` branches on that type. Item rows still go through `inflateViewHolder` unchanged, so its public signature and its null-root inflation stay as they are.

There is no layout resource for the footer, and I do not want to depend on one. I build it in code from a `FrameLayout` with a centred indeterminate `ProgressBar`. The frame gets vertical padding scaled by the display density, and its `RecyclerView.LayoutParams` are set to full width and wrap-content height, so it spans the list. This needs imports for `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList`.

The footer holder is a plain static nested class with no bindings and no click listener. Clicks on the progress row therefore never reach `OnItemClickListener`, which keeps the listener's contract: it only ever receives a `FeedBackVO`. `onBindViewHolder` returns early for that holder. The comment there that says `inflateViewHolder` is the only source of holders becomes false, so I rewrite it. The cast now holds because every holder that is not a footer comes from `inflateViewHolder`. `bindItemView` itself does not change. It is only reached for positions below the data count, so `feedbacks.get(position)` stays in range.

`getItemCount` becomes the data count plus one while loading is switched on. I pull the null-tolerant size into a small private `getDataCount` helper, because the count is now needed in four places: item count, view type, append start and footer position. The existing comment about a null list counting as zero rows stays true, and I extend it to mention the trailing row.

The switch is guarded against repeated calls with the same value. Turning it on twice would otherwise announce two inserts for a single row and leave RecyclerView's count inconsistent. When it changes to true I call `notifyItemInserted` at the data count. When it changes to false I call `notifyItemRemoved` at that same position. A getter lets the activity check the state before starting another fetch, for example from a scroll listener, so that duplicate page requests are avoided.

Here are two examples. Suppose twenty entries are loaded and the switch is turned on. Today `getItemCount` would return 20 and there is no way to show progress. With the change it returns 21, positions 0 to 19 report the item type, and position 20 reports the footer type. Now suppose ten more entries are appended while the footer shows. `notifyItemRangeInserted(20, 10)` fires, the stored list has thirty entries, and the count becomes 31 with the footer at position 30. Turning the switch off then removes position 30 and leaves 30 rows. With the switch never touched, as in the current activity, the count after `setData` with twenty entries is still 20, just as today.

There are edge cases to consider. `setData` while the footer shows keeps the footer after the new rows, since the flag is untouched and a full refresh recounts everything. Appending when no list was ever set, the constructor's null case, works because the merged list starts empty. A null entry inside an appended page is allowed and is bound through the existing null branch as a cleared, unclickable row.

A test should check several things. It should check `getItemCount` and `getItemViewType` with the switch off and on, including a null list with the switch on, which gives one footer at position 0. It should check that appending to a list passed through `setData` leaves the caller's original list untouched. It should check that appending a null or empty page changes the count by nothing. And it should check that setting the switch to its current value triggers no change notification.

@@ -4,15 +4,19 @@
  * constructor binds its two text views and attaches a click handler. onBindViewHolder fills those
  * views and stores the entry as the row view's tag. The click handler reads that tag back and
  * passes it to the listener given to setOnItemClickListener. setData swaps the whole list and
- * redraws every row.
+ * redraws every row. appendData adds a further page after the current rows, and setLoadingMore
+ * shows or hides a progress row below them while the next page is fetched.
  */
 package com.obrano.trip.module.feedback.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +24,7 @@
 
 import com.obrano.trip.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<com.obrano.trip.base.vo.FeedBackVO> feedbacks;
+	private boolean loadingMore;
+
+	/** View type of the ordinary feedback rows. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the progress row shown below the data while more is loading. */
+	private static final int TYPE_FOOTER = 1;
 
 	public FeedbackListAdapter(Context context,
 			List<com.obrano.trip.base.vo.FeedBackVO> datas) {
@@ -45,9 +56,74 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page after the current rows. The list handed to setData is not modified; the
+	 * rows are copied into a new list. A null or empty page changes nothing.
+	 */
+	public void appendData(
+			List<com.obrano.trip.base.vo.FeedBackVO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getDataCount();
+		List<com.obrano.trip.base.vo.FeedBackVO> merged = new ArrayList<com.obrano.trip.base.vo.FeedBackVO>();
+		if (this.feedbacks != null) {
+			merged.addAll(this.feedbacks);
+		}
+		merged.addAll(more);
+		this.feedbacks = merged;
+		this.notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Shows or hides a progress row below the data rows. Setting the current value again does
+	 * nothing.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		if (loadingMore) {
+			this.notifyItemInserted(getDataCount());
+		} else {
+			this.notifyItemRemoved(getDataCount());
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private int getDataCount() {
+		return feedbacks == null ? 0 : feedbacks.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+	}
+
+	private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		frame.setPadding(0, padding, 0, padding);
+		ProgressBar progress = new ProgressBar(context);
+		frame.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return new FeedbackListAdapter.FooterViewHolder(frame);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			return createFooterViewHolder(parent);
+		}
 		return inflateViewHolder(parent, viewType);
 	}
 
@@ -63,7 +139,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because inflateViewHolder is the only source of holders for this adapter.
+		// The progress row has nothing to bind.
+		if (holder instanceof FeedbackListAdapter.FooterViewHolder) {
+			return;
+		}
+		// The cast holds because every other holder comes from inflateViewHolder.
 		bindItemView((FeedbackListAdapter.FeedbackListViewHolder) holder,
 				position);
 	}
@@ -95,8 +175,9 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows, so the adapter may be built before data arrives.
-		return feedbacks == null ? 0 : feedbacks.size();
+		// A null list counts as zero rows, so the adapter may be built before data arrives. The
+		// progress row, while shown, comes after all data rows.
+		return getDataCount() + (loadingMore ? 1 : 0);
 	}
 
 	class FeedbackListViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * Holds the progress row. It has no bindings and no click handler, so the item click listener
+	 * never sees it.
+	 */
+	static class FooterViewHolder extends RecyclerView.ViewHolder {
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(com.obrano.trip.base.vo.FeedBackVO data);
 	}
